In the car menu, two cars of the same model get exactly the same label, so an owner cannot tell which row is which before tapping it. Such rows should also show the last four characters of their VIN; all other rows should read as they do today.

A car that is not O2X eligible gets its text from getShortModel: an empty short model falls back to the full VIN, and anything else becomes the brand prefix, a space and the model. Nothing in that label depends on the individual car, so a household with two cars of one model sees the same words twice. The VIN is the natural thing to tell them apart, since the row already uses it as the fallback label and compares it to find the selected car.

Showing the whole VIN on every row would also solve it, but it would clutter the common case where the model is enough. I prefer to add a short ending only when there is a real clash, so I look through listCars for another car with the same short model. Cars that are O2X eligible don't count as a clash, because their row shows a logo and no text. The trailing null entry has to be skipped too. The lists are probably a handful of cars, so scanning on each bind is fine.

Take two cars with short model "Hatch" and VINs ending in 1234 and 5678. Today both rows read as the prefix followed by "Hatch". With the change they read as the prefix followed by "Hatch (1234)" and "Hatch (5678)". With a single "Hatch" beside a "Sedan", neither label changes. A car with an empty short model still shows just its VIN, because the ending belongs only to the model branch.

A VIN shorter than four characters is shown whole rather than failing in substring. Two VINs that share their last four characters would still look alike, which I accept as very unlikely. The comparison of models is exact, so labels that differ only in case are left alone. Tests should pin down the clashing pair, the lone model, the logo car sharing a model with a text row, and the return to plain labels after setItems drops one of the pair. The slightly longer text still has to be checked against the row layout.

@@ -81,8 +81,9 @@
 				viewHolder.text.setBackgroundResource(R.drawable.ic_logo_o2c);
 			} else {
 				// Falls back to the VIN when the short model is empty; otherwise it shows the
-				// brand prefix, a space, then the model.
-				viewHolder.text.setText(TextUtils.isEmpty(userCarBO.getShortModel()) ? userCarBO.getVin() : context.getString(R.string.current_car_brand_prefix) + " " + userCarBO.getShortModel());
+				// brand prefix, a space, then the model, followed by the end of the VIN when another
+				// row would read the same.
+				viewHolder.text.setText(TextUtils.isEmpty(userCarBO.getShortModel()) ? userCarBO.getVin() : context.getString(R.string.current_car_brand_prefix) + " " + userCarBO.getShortModel() + getVinHint(userCarBO));
 				viewHolder.text.setBackgroundResource(0);
 			}
 
@@ -107,6 +108,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the last four characters of the VIN in brackets when another text row has the same
+	 * short model, or an empty string when the model alone is enough.
+	 */
+	private String getVinHint(UserCarBO userCarBO) {
+		for (UserCarBO other : listCars) {
+			// Skips the null sentinel, and O2X cars because their row shows a logo instead of text.
+			if (other != null && other != userCarBO && !MymUserCarBOEligibility.isO2XEligible(other)
+					&& TextUtils.equals(userCarBO.getShortModel(), other.getShortModel())) {
+				String vin = userCarBO.getVin();
+				return " (" + vin.substring(Math.max(0, vin.length() - 4)) + ")";
+			}
+		}
+		return "";
+	}
+
 	public void setItems(List<UserCarMergeBO> cars) {
 		this.listCars.clear();
 		this.listCars.addAll(cars);
